When saving a note to the local temp tables fails, the editor behaves as if it had worked. A save-and-exit still leaves the screen, the progress dialog is never dismissed, and the note's event, sharing details and color can be written for a note whose own row was never stored. The user loses the text without any sign.

After a failed insert, the dialog should go away, the editor should stay open, and nothing belonging to the note should be written. A new note should still count as new on the next save, and a later ordinary save must not close the editor. Successful saves stay as they are.

The save hinges on one number, the result of insertNoteTemp, kept in db_result. The comment beside the check says that a value above 0 sets create_success, and that 0 or a negative value clears it. The trouble is when that verdict is reached and what it governs. It is taken at the very end of doInBackground, after both branches have already done their follow-up writes, and onPostExecute then consults it for only part of what it does.

In onPostExecute the dismissal and the toast sit under create_success and save_and_exit together, while saveNoteAndExit sits under save_and_exit alone. That is the wrong way round for a failure. The dialog, which should go away whatever happens, stays up, and leaving, which should depend on the note being stored, happens regardless. The screen is closed while its dialog is still open, and the user goes back believing the note is saved.

The background half has a matching fault. In the new-note branch, insertNoteEventTemp runs straight after insertNoteTemp without looking at the result, and the sharing details come next. So a failed note insert can leave event and sharing rows for an id that has no note. The branch probably also hands the new id to the activity further on, in which case the next save would treat a note that was never stored as an existing one.

The existing-note branch has the same gap. After its own insertNoteTemp it goes on to the event rows when mNoteDateChanged is set, and then to insertNoteDetailsTemp and the color. The note itself exists there, so no orphan appears, but the result is half a save: new sharing details and perhaps a new date beside an old title and body. I want one rule for both branches, which is that nothing follows a row that was not stored.

The simplest way to get that rule is to reach the verdict right after each insert. I turn the closing check of doInBackground into a small private method, noteRowSaved, which takes the result, logs it as today, sets create_success and returns it. Each branch calls it immediately after its insert and returns null when it says no. Wrapping the follow-up calls of each branch in a condition would also work, but it would push long blocks one level deeper and still leave the verdict at the end, so the test on db_result would exist in three places. A database transaction around all the writes would be stronger, but it would need support from the database helper, and that is more than this fault asks for.

Take a new note, with note_id "0" and save_and_exit set, where insertNoteTemp returns -1. Under the present lines the event and sharing rows are still written, create_success ends up false, the dismissal and toast are skipped, and saveNoteAndExit is called. Under the new lines noteRowSaved(-1) sets create_success to false and the method returns before any of those writes, so note_id is still "0". onPostExecute then dismisses the dialog, shows no toast and does not leave. The next save starts again as a new note.

Now take the same note with a result of 7. noteRowSaved(7) returns true, the branch carries on with the event and everything after it, and onPostExecute dismisses the dialog, shows the toast and calls saveNoteAndExit, in the same order as before. The only difference on this path is that the result is logged before the follow-up writes instead of after them.

Staying on the screen brings one new duty. Until now save_and_exit never had to be taken back, because the activity was left either way. If it stayed true after a failure, a later save that was only meant to store the text would put up the dialog and close the editor. So the failure path sets it to false. I should check that whatever asks for save-and-exit sets the flag each time, which is probably so. ViewNotesActivity opens the editor with an ordinary intent and is not affected.

Two limits are worth stating. There is no failure message among the string resources used here, and I do not want to invent a resource id or hard-code a text in one language, so the sign of failure is that the dialog disappears, the editor stays and the saved toast does not appear. The stricter outcome also leans on insertNoteTemp returning a positive value for every real success, including when it replaces a row. The toast already relies on that, but it deserves a look in the helper, because a wrong 0 would now keep the user in the editor.

A test should use a database double whose insertNoteTemp returns 0, -1 and a positive value, for both a new and an existing note. For 0 and -1 it should find no event, sharing or color call, an unchanged note_id, a dismissed dialog, no call to saveNoteAndExit and save_and_exit back at false. For the positive value it should find the follow-up calls, the toast and the exit. A failed save without save_and_exit should leave the dialog alone, since none is shown then.

@@ -2,9 +2,11 @@
  * Saves the note being edited into the local temp tables. onPreExecute resets the static counter,
  * gets the body from saveNote, and shows a progress dialog only when save_and_exit is set.
  * doInBackground takes one of two paths. When note_id is "0" it creates a temp note with a new id;
- * otherwise it rewrites the existing note's temp row. In both cases it also writes the note's
- * event, sharing details and color. A positive insert result marks success, and onPostExecute uses
- * that result and save_and_exit to decide whether to toast and leave through saveNoteAndExit.
+ * otherwise it rewrites the existing note's temp row. In both cases the note's event, sharing
+ * details and color follow only once that row is stored: a positive insert result marks success,
+ * and any other result ends the save there, so a new note keeps note_id "0". With save_and_exit
+ * set, onPostExecute always dismisses the dialog. It toasts and leaves through saveNoteAndExit
+ * after a success, and keeps the editor open after a failure.
  */
 package com.ralrovia.pma.notes;
 
@@ -187,6 +189,11 @@
                 //insert the note; flag changed
                 db_result = (int) editNoteActivity.db.insertNoteTemp(note_id, size, auth_usr_id, authorName, ntb_id, ntb_title,
                         temp, note_body, "Baja", create_time, mod_time, status, "no", "yes");
+                // Without the note row nothing may refer to the new id. note_id stays "0", so the
+                // next save creates the note again.
+                if (!noteRowSaved(db_result)) {
+                    return null;
+                }
                 // event
                 editNoteActivity.db.insertNoteEventTemp(note_id, editNoteActivity.startDate, String.valueOf(editNoteActivity.dueDateMillis), Long.parseLong(editNoteActivity.event_id), Integer.parseInt(editNoteActivity.calendar_id), editNoteActivity.alarm_enable, Long.parseLong(editNoteActivity.alarm_time));
                 // update details
@@ -220,6 +227,10 @@
                 // note stays an update however often it is edited.
                 db_result = (int) editNoteActivity.db.insertNoteTemp(Integer.parseInt(editNoteActivity.note_id), size, auth_usr_id, authorName, ntb_id, ntb_title,
                         temp, note_body, "Baja", create_time, mod_time, status, "no", tmp_area_upload_flag);
+                // a failed rewrite must not leave new event or sharing data beside the old text
+                if (!noteRowSaved(db_result)) {
+                    return null;
+                }
                 // event changed
                 if (editNoteActivity.mNoteDateChanged) {
                     // Event rows are rewritten only when the date changed. The temp event row is
@@ -231,13 +242,22 @@
                         editNoteActivity.db.insertNoteEvent(Integer.parseInt(editNoteActivity.note_id), editNoteActivity.startDate, String.valueOf(editNoteActivity.dueDateMillis), Long.parseLong(editNoteActivity.event_id), Integer.parseInt(editNoteActivity.calendar_id), editNoteActivity.alarm_enable, Long.parseLong(editNoteActivity.alarm_time));
                     }
                 }
-                // Sharing details and color are rewritten on every save of an existing note,
-                // carrying the current user as the modifier.
+                // Sharing details and color are rewritten on every save of an existing note whose
+                // row was stored, carrying the current user as the modifier.
                 editNoteActivity.db.insertNoteDetailsTemp(Integer.parseInt(editNoteActivity.note_id), editNoteActivity.shared_enable, Integer.parseInt(editNoteActivity.shared_group), Integer.parseInt(editNoteActivity.source_id), Integer.parseInt(editNoteActivity.shared_perm), editNoteActivity.modified_bid, editNoteActivity.modified_bname, editNoteActivity.created_bid, editNoteActivity.created_bname);
                 //assign color
                 editNoteActivity.db.markNoteColorTemp(Integer.parseInt(editNoteActivity.note_id), editNoteActivity.color_note_selected);
             }
 
+            return null;
+        }
+
+        /**
+         * Logs the result of insertNoteTemp and records it in create_success. Both branches of
+         * doInBackground call this right after the insert, before they write anything else that
+         * belongs to the note.
+         */
+        private boolean noteRowSaved(int db_result) {
             String dbStatus = String.valueOf(db_result);
             Log.i("DB note insert offline response", dbStatus);
             // The insert result is cast to int. A value above 0 sets create_success; 0 or a
@@ -250,21 +270,24 @@
             else {
                 create_success = false;
             }
-            return null;
+            return create_success;
         }
 
         @Override
         protected void onPostExecute(String file_url) {
-            // The dismiss and toast require both success and save_and_exit. saveNoteAndExit
-            // depends on save_and_exit alone, so it is called even after a failed insert.
-            if (create_success) {
-                if (editNoteActivity.save_and_exit) {
-                    editNoteActivity.pDialog.dismiss();
+            // The dialog is dismissed whatever the result. The toast and saveNoteAndExit need a
+            // stored note, so after a failed insert the editor stays open.
+            if (editNoteActivity.save_and_exit) {
+                editNoteActivity.pDialog.dismiss();
+                if (create_success) {
                     Toast.makeText(editNoteActivity.getBaseContext(), editNoteActivity.getResources().getString(2131231550), Toast.LENGTH_SHORT).show();
-                }
-            }
-            if (editNoteActivity.save_and_exit) {
-                editNoteActivity.saveNoteAndExit();
+                    editNoteActivity.saveNoteAndExit();
+                }
+                else {
+                    // The request to leave ends with this save. Otherwise a later plain save
+                    // would close the editor.
+                    editNoteActivity.save_and_exit = false;
+                }
             }
         }
     }
